The launch guide's page durations are incomplete and inflated. A page is reported only when the user swipes to another one, so the page showing when the guide closes is never sent. Time spent with the app in the background counts as viewing time, and a rotation throws away whatever the current page has collected.

Report each page's viewing time in whole seconds, counting only while the guide is in front. Carry it across recreation without an extra report, and send the last page when the guide really closes. Otherwise the figures cannot show which page holds users.

Today the timing rests on two fields, `currentPage` and `pageStartTime`. `onViewCreated` sets `pageStartTime` to the current epoch second, and `reportPageDuration` sends the difference between now and that value for `currentPage + 1`, then restarts the timer. The only calls to it are in the two branches of `onPageSelected`, so a swipe is the only event that produces a figure.

The first gap follows directly. If the user reads the second page and then leaves the guide, no further selection happens and the time on that page is lost. In a two-page guide, that is the normal way out. The KDoc of `reportPageDuration` admits that this time is not sent from here. Unless somebody goes back to the first page, the second page has no duration at all.

The second gap is that the timer is a plain subtraction of wall-clock seconds, with nothing that pauses it. Suppose page 0 starts at 100 s, the user presses home at 104 s, returns at 164 s and swipes at 167 s. The present code reports 167 - 100, which is 67 seconds for page 1. The user looked at it for 7. If the guide then closes at 172 s, the 5 seconds on page 2 are not reported.

The third gap is recreation. After a rotation a new fragment instance starts with `currentPage` at -1 and a fresh `pageStartTime`. Say page 2 comes to the front at 200 s, the device rotates at 206 s, the new instance is in front at 207 s, and the user swipes back at 211 s. The present code sends 4 seconds for page 2 and forgets the first 6.

All three have the same cause: one start timestamp cannot describe time that comes in several stretches. I therefore split it into an accumulated total, `pageShownMillis`, and the start of the running stretch, `clockStartMillis`, which holds `CLOCK_STOPPED` while nothing is counting. `startPageClock` and `stopPageClock` move between the two states, and each does nothing if the clock is already in the state it would produce.

The clock runs from `onResume` to `onPause`. The alternative is `onStart` to `onStop`, which would also count time while the guide is partly covered by something in front of it. Apart from that meaning, there is a practical reason: before API 28 the instance state is saved ahead of `onStop`, so a total settled there would miss the bundle. By `onPause` the total is complete, whichever order the platform uses afterwards. The cost is that a guide which is visible but paused, for example in split screen on older versions, does not accumulate time.

With the first example, the new code collects 4 seconds up to `onPause` and 3 more after the return, so the swipe reports 7 for page 1. The remaining 5 seconds collect on page 2 and are sent when the guide closes. With the rotation example, 6000 ms go into the bundle, the new instance adds 4000 ms, and page 2 is reported with 10 seconds.

Restoring `currentPage` has a consequence that I need to handle. The pager, once it has restored its position, announces that page through `onPageSelected`. Today this is harmless, because a fresh instance has -1 and the call skips reporting. With the restored value it would send a partial duration for a page nobody has left. So the callback reports only if `position` differs from `currentPage`. That check belongs once after the `when` block and not in both branches. It still runs before `currentPage` is overwritten, so the time is credited to the page being left.

Sending the last page needs a precise idea of closing. `onDestroyView` also runs for a rotation and when the system destroys the activity to reclaim memory, and in both cases the saved state may bring the guide back. Reporting there unconditionally would split one view into two figures, and the same stretch could be sent twice because the bundle already contains it. I report only if `isRemoving` is true or the activity is finishing. The guide sits directly in the activity's `supportFragmentManager`, so `isRemoving` on this fragment is the right signal for its removal and I need not look at a parent fragment.

I considered reporting from the enter button instead. That would miss every other way out, such as the back button, and a click does not by itself mean that the view goes away. The destruction of the view covers all of these paths with one condition. What remains uncovered is a process that is killed and never restored. No callback runs in that case, and I accept that loss.

After the closing report I set `currentPage` back to -1. If the fragment was replaced with a back stack entry, the same instance can get a new view later, and its first selection must then behave like a first selection. Without the reset it could be taken for a continuation of a page already reported. `reportPageDuration` still returns early on -1, so a guide that closes before any page was selected sends nothing, and time before the first selection still goes to the first page, counted from `onResume` instead of `onViewCreated`.

Accumulating in milliseconds changes rounding slightly. At present both ends are truncated to seconds, so a page shown from 100.9 s to 103.8 s gives 103 - 100 = 3 although it was shown for 2.9 seconds. The new total is 2900 ms, and the single division gives 2. I want this, because truncating each stretch would add an error for every pause. The unit sent and the 1-based page number stay as they are. I also keep `System.currentTimeMillis()`, so a change of the device clock during a stretch can still distort it, as it can now. A monotonic clock is a separate decision.

Whoever reads the statistics will notice one more `reportShowDuration` call per completed guide and smaller values for sessions with an interruption. It still has to be checked that no other code sends a closing duration for the guide, since the two would then overlap. I consider that unlikely, given that the timer is private to this fragment.

A test should control the clock and pin down five cases. A background gap must not appear in the figure sent on the next swipe. Finishing the activity on the second page must send exactly one closing duration with page number 2. Recreating the activity must send nothing by itself, and the next report must include the time from before. Removing the fragment must send the last page once, and an ordinary swipe without interruption must still credit the page that was left.

@@ -3,7 +3,8 @@
  * outer fragment hosts a ViewPager2 whose adapter creates one page fragment per position. On each
  * page selection it restyles the dots, reports how long the previous page stayed on screen, and
  * then records the new page. The enter button clears the guide flag in GuideHelper and reports a
- * click.
+ * click. Time on a page counts only while the guide is resumed, and the page showing when the
+ * guide closes is reported as well.
  */
 package com.cyratix.jolive.app.guide
 
@@ -28,6 +29,12 @@
 
     companion object {
         private const val TAG = "LaunchGuideFragment"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_PAGE_SHOWN_MILLIS = "pageShownMillis"
+
+        /** Value of clockStartMillis while no time is being counted. */
+        private const val CLOCK_STOPPED = -1L
     }
 
     /**
@@ -37,10 +44,24 @@
     private var currentPage = -1
 
     /**
-     * Holds the epoch time in whole seconds at which the current page started showing. Both ends
-     * of a duration are truncated, so a 2.9 s view can be reported as 2 or 3.
-     */
-    private var pageStartTime: Long = 0
+     * Milliseconds the current page has been in front, without the stretch that is still running.
+     * Kept in milliseconds so that several short stretches do not each lose a fraction.
+     */
+    private var pageShownMillis: Long = 0
+
+    /**
+     * Epoch time in milliseconds at which the running stretch started, or CLOCK_STOPPED while the
+     * guide is not resumed.
+     */
+    private var clockStartMillis: Long = CLOCK_STOPPED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1)
+            pageShownMillis = savedInstanceState.getLong(STATE_PAGE_SHOWN_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        pageStartTime = System.currentTimeMillis() / 1000
 
         // The adapter fixes the page count at two; the callback registered below only reacts to
         // selection.
@@ -94,10 +113,6 @@
                                 context?.getDrawable(R.drawable.base_guide_indicator_unselected_selector)
                             lp1.setMargins(DensityUtils.dp2px(9.0f), DensityUtils.dp2px(10.0f), 0, 0)
                             lp1.width = DensityUtils.dp2px(6.0f)
-
-                            // This runs before currentPage is updated, so the elapsed time is
-                            // credited to the page being left.
-                            reportPageDuration()
                         }
 
                         1 -> {
@@ -112,9 +127,13 @@
                                 context?.getDrawable(R.drawable.base_guide_indicator_selected_selector)
                             lp1.setMargins(DensityUtils.dp2px(23.0f), DensityUtils.dp2px(10.0f), 0, 0)
                             lp1.width = DensityUtils.dp2px(20.0f)
-
-                            reportPageDuration()
                         }
+                    }
+                    // This runs before currentPage is updated, so the shown time is credited to
+                    // the page being left. After a recreation the pager selects the restored page
+                    // again; that is no page change, so its time keeps adding up.
+                    if (position != currentPage) {
+                        reportPageDuration()
                     }
                     currentPage = position
 
@@ -144,23 +163,61 @@
     }
 
 
-    /**
-     * Reports the seconds since pageStartTime for currentPage as a 1-based page number, then
-     * restarts the timer. Example: page 0 is selected at 100 s and page 1 at 107 s, which gives
-     * reportShowDuration(7, 1) and sets pageStartTime to 107. Only page changes trigger a report,
-     * so time spent on the page showing when the guide closes is not sent from here.
+    override fun onResume() {
+        super.onResume()
+        startPageClock()
+    }
+
+    override fun onPause() {
+        // Not left to onStop, because before API 28 the instance state is saved ahead of it.
+        stopPageClock()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putLong(STATE_PAGE_SHOWN_MILLIS, pageShownMillis)
+    }
+
+    private fun startPageClock() {
+        if (clockStartMillis == CLOCK_STOPPED) {
+            clockStartMillis = System.currentTimeMillis()
+        }
+    }
+
+    private fun stopPageClock() {
+        if (clockStartMillis != CLOCK_STOPPED) {
+            pageShownMillis += System.currentTimeMillis() - clockStartMillis
+            clockStartMillis = CLOCK_STOPPED
+        }
+    }
+
+    /**
+     * Reports the whole seconds currentPage has been in front, with a 1-based page number, and
+     * starts counting from zero. Example: page 0 shows from 100 s to 104 s and, after a stay in
+     * the background, from 164 s until page 1 is selected at 167 s, which gives
+     * reportShowDuration(7, 1). The clock goes on running only if it was running before.
      */
     private fun reportPageDuration() {
         if (currentPage != -1) {
-            StatisticsReporter.reportShowDuration(
-                System.currentTimeMillis() / 1000 - pageStartTime,
-                currentPage + 1
-            )
-            pageStartTime = System.currentTimeMillis() / 1000
+            val wasRunning = clockStartMillis != CLOCK_STOPPED
+            stopPageClock()
+            StatisticsReporter.reportShowDuration(pageShownMillis / 1000, currentPage + 1)
+            pageShownMillis = 0
+            if (wasRunning) {
+                startPageClock()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // A view destroyed for a recreation comes back with its saved time, so only a guide that
+        // really closes reports its last page here.
+        if (isRemoving || requireActivity().isFinishing) {
+            reportPageDuration()
+            currentPage = -1
+        }
         super.onDestroyView()
     }
 
